A loan card can only be created with no parent. The size and margins that its layout declares on its top view are therefore dropped, and whoever adds the card to a screen has to set them again by hand. A card that is already part of a screen cannot be bound at all. Callers should be able to create a card for a known parent, optionally adding it there straight away, and to get a binding for a card view they already hold. Existing callers must get exactly what they get today.

LoanCardBinding offers one way in: the static inflate that takes a LayoutInflater. It builds layout 2131559192 with a null parent and attachToRoot false, then goes straight on to look up the child views. The comment above that call says what this costs: the root comes back unattached and without LayoutParams created from its XML.

The cause lies in how the platform inflates. The layout_ attributes on the top element of a layout are read by the parent, because only the parent knows which LayoutParams class it uses. With a null parent nobody reads them, so a width, height or margin written on the card's top view has no effect. Nothing fails, which makes this easy to miss: the card simply takes whatever defaults its eventual parent hands out.

A concrete case: suppose the card's top view declares a margin of 16dp and goes into a vertical LinearLayout. Today root.getLayoutParams() is null after inflate, and a plain addView gives the card that parent's defaults, match_parent by wrap_content with margins of 0. When the same LinearLayout is passed in as the parent, root already carries LinearLayout.LayoutParams with the 16dp margins before it is added, and addView keeps them.

The second gap is that lookup and inflation are one method. A card that sits inside a bigger layout through an include, or that some other code has inflated, cannot be turned into a binding, because the constructor is private and inflate always builds a fresh tree. Such a caller would have to repeat the ids and casts by hand.

Both gaps close with one split. The lookup chain becomes the body of a public bind that takes a View, and inflate only has to produce the tree and pass it on. The chain itself does not care where rootView comes from, so it can stay as it is, with the same order of lookups and the same exception. I prefer this to a second copy of the chain for the parent case, since two long chains of identical casts would sooner or later drift apart.

For the parent case I add an inflate that takes the inflater, a ViewGroup and a boolean for attaching. That is the shape Android developers know from LayoutInflater itself, so it needs little explanation. Setting LayoutParams on root by hand inside the present inflate is the other option, but it would hard-code numbers that belong in the XML and guess at a parent class that is not known there.

The tempting shortcut is to hand the boolean directly to LayoutInflater as attachToRoot. That is wrong here: with a parent and true, the inflater returns the parent and not the card. The lookups would then search the whole parent, which may already hold another card, and root would be the parent, or the cast to FrameLayout would fail. So the inflater always gets false, and the new method calls addView itself when attaching is asked for.

The order of those steps matters too. I bind first and attach afterwards. If a required view is missing, say cl_loan, bind throws the NullPointerException naming that id before addView runs, and an empty parent still has a child count of 0. Attaching first would leave a card on the screen that no code holds a binding for.

A null parent stays legal in the longer form, because the short form relies on it. With a null parent and attaching set to true there is nothing to attach to, so the card comes back unattached. LayoutInflater treats that combination the same way, and I would sooner match it than invent a rule of my own. The Javadoc says so.

The short inflate now calls the longer one with null and false. The arguments that reach LayoutInflater are therefore the same three as before: 2131559192, null and false. InvestmentPagerAdapter calls inflate with LayoutInflater.from(context) and then reads public fields such as nameText and root; that call still compiles and still gets a root without LayoutParams. I deliberately leave that adapter alone. Whether it should pass its parent is a separate decision, because it probably sets its own size on the card.

If the adapter does move over later, it has to pass false for attaching, since a container that manages its own children adds them itself and objects to a child that already has a parent. I put that into the Javadoc of the longer form, because it is the mistake a caller is most likely to make with a boolean like this.

bind brings one risk that inflate never had: the caller picks the view. If someone passes a LinearLayout that merely holds a card, every lookup can succeed, and only the cast at the end fails with a ClassCastException. If the container is itself a FrameLayout, even that passes, and root is then the container. I see no reliable check for this, as nothing in these lines identifies the card's top view, so the Javadoc asks for the card's own top view, and a comment at the cast explains the late failure. A view that is no card at all ends in the existing missing-view exception.

Several comments stop being true and need to follow. The class comment describes inflate as the one that does the lookups, the constructor comment calls inflate the only way to an instance, and the comment on root places the cast in inflate. Each has to mention bind. The one on root should also say when LayoutParams are absent, since that is what a caller reading the field will wonder about. The only new import is ViewGroup.

A test needs a real or simulated Android runtime. It should pin that the short inflate still gives a root with null LayoutParams and no parent, that the longer form with false gives LayoutParams of the parent's class while the parent stays empty, and that with true the root's parent is the one passed in. For bind, it should inflate a card, bind its root again and check that both bindings hold the same view objects. One more case should bind a bare FrameLayout and expect the NullPointerException that names cl_layout_level_up_loan_closed, the first id looked up.

@@ -1,16 +1,18 @@
 /*
- * Binds one inflated card layout to typed view references. inflate builds the view tree, looks up
- * twenty-three child views by id in a fixed order and hands them all to the private constructor,
- * so a caller only ever gets a binding whose references are all non-null. If any lookup returns
- * null, no binding is produced; instead a NullPointerException naming the first missing id is
- * thrown. The layout's root view must be a FrameLayout. After construction the object holds these
- * references and does no further work.
+ * Binds one inflated card layout to typed view references. There are two ways in: inflate builds
+ * the view tree, either on its own or for a given parent, and bind takes a card's view tree that
+ * exists already. inflate goes through bind, which looks up twenty-three child views by id in a
+ * fixed order and hands them all to the private constructor, so a caller only ever gets a binding
+ * whose references are all non-null. If any lookup returns null, no binding is produced; instead a
+ * NullPointerException naming the first missing id is thrown. The layout's root view must be a
+ * FrameLayout. After construction the object holds these references and does no further work.
  */
 package app.core;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,15 +53,17 @@
     public final TextView restrictedDescriptionText;
     public final ImageView restrictedImage;
     /**
-     * The inflated layout's top view, cast to FrameLayout in inflate; every other field was found
-     * beneath it.
+     * The card layout's top view, cast to FrameLayout in bind; every other field was found beneath
+     * it. After an inflate without a parent it has no LayoutParams until it is added somewhere or
+     * the caller sets some.
      */
     public final FrameLayout root;
 
     /**
-     * Private, so the only way to get an instance is through inflate, which has already
-     * null-checked every argument. The parameter order differs from the field declaration order,
-     * so when adding a view, arguments must be matched by name, not by position.
+     * Private, so the only way to get an instance is through bind, directly or by way of inflate.
+     * bind has already null-checked every view it looked up. The parameter order differs from the
+     * field declaration order, so when adding a view, arguments must be matched by name, not by
+     * position.
      */
     private LoanCardBinding(FrameLayout root, ConstraintLayout layoutLoanClosed, ConstraintLayout layoutLoanOverlay, ConstraintLayout layoutLoan, ConstraintLayout layoutLoanRestricted, ConstraintLayout layoutPayCompleted, ImageView completedImage, ImageView loanTypeImage, ImageView levelUpClosedImage, ImageView overlayImage, LinearLayout levelUpLoanClosedLayout, LinearLayout layoutRestricted, TextView accountText, TextView dueDateText, LinearLayout loanNameLayout, TextView nameText, TextView paymentAmountText, CustomHorizontalProgressBar progressBar, TextView loanRestrictedText, TextView restrictedDescriptionText, TextView payCompletedText, ImageView restrictedImage, TextView levelUpClosedText, TextView overlayDescriptionText) {
         this.root = root;
@@ -88,11 +92,46 @@
         this.overlayDescriptionText = overlayDescriptionText;
     }
 
+    /**
+     * Builds a card without a parent. The size and margins declared on the layout's top view are
+     * lost this way; when the parent is known, use the form that takes it.
+     */
     public static LoanCardBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false returns the layout's own root view,
-        // unattached and with no LayoutParams created from its XML; the caller must add it to a
-        // hierarchy.
-        View rootView = inflater.inflate(2131559192, null, false);
+        // Inflating with a null parent returns the layout's own root view, unattached and with no
+        // LayoutParams created from its XML; the caller must add it to a hierarchy.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds a card for the given parent, so that the size and margins declared on the layout's
+     * top view are turned into LayoutParams of the kind that parent uses.
+     *
+     * With attachToParent true the card is also added as the parent's last child. Pass false when
+     * the parent adds its children itself, as a view pager or a recycling list does. With a null
+     * parent there is nothing to attach to, and the card is returned unattached either way.
+     */
+    public static LoanCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when the card is to be attached: with true the inflater
+        // would return the parent instead of the card, and bind would search the wrong tree.
+        View rootView = inflater.inflate(2131559192, parent, false);
+        LoanCardBinding binding = bind(rootView);
+        // Attaching comes last, so a card with a missing view never ends up in the parent. addView
+        // keeps the LayoutParams the inflater has set on the root.
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card whose views exist already, for example one included in a larger layout. Nothing
+     * is inflated, and the view stays where it is in its hierarchy.
+     *
+     * rootView must be the card's own top view, not a container around it: the lookups would also
+     * succeed from a container, but root would then refer to that container, and with several cards
+     * inside it only one of them would be bound.
+     */
+    public static LoanCardBinding bind(View rootView) {
         // missingId always holds the id that is about to be looked up, so when the chain falls
         // through to the throw it names the first view that was not found. Setting it before the
         // very first lookup covers the case where that first view is absent.
@@ -198,6 +237,10 @@
                                                                                                     // list. Swapping two arguments of the same type
                                                                                                     // would still compile but would bind views to the
                                                                                                     // wrong fields.
+                                                                                                    // bind may get its root from a caller, so a container
+                                                                                                    // of another class that merely holds a card can pass
+                                                                                                    // every lookup and fail only at this cast, with a
+                                                                                                    // ClassCastException.
                                                                                                     return new LoanCardBinding((FrameLayout) rootView, layoutLoanClosed, layoutLoanOverlay, layoutLoan, layoutLoanRestricted, layoutPayCompleted, completedImage, loanTypeImage, levelUpClosedImage, overlayImage, levelUpLoanClosedLayout, layoutRestricted, accountText, dueDateText, loanNameLayout, nameText, paymentAmountText, progressBar, loanRestrictedText, restrictedDescriptionText, payCompletedText, restrictedImage, levelUpClosedText, overlayDescriptionText);
                                                                                                 }
                                                                                             }
